loadAvatar, displayAvatar and loadCircleImage promise avatars and round images, but they only forward to the plain URL load. Their own comment admits they apply no cropping or rounding. Avatars and shop logos therefore arrive as whatever rectangle the server sends, unless the target view happens to round them itself.

These three methods should really deliver a centred circular image with transparent corners. There should also be a way to load a round image with placeholder and error images, and a way to load a round image from a local file, such as a freshly taken avatar photo.

Today every public method in this loader, apart from loadOrReset given no url, ends in the private into helper. That helper takes a DrawableRequestBuilder, adds a placeholder and an error drawable when their ids are non-zero, and calls into(view). The doc comment above displayAvatar is explicit that displayAvatar, loadAvatar and loadCircleImage crop or round nothing. Their bodies are one-line calls to loadImage(context, url, view). The names are the only thing that distinguishes them, and a caller picking loadCircleImage gets exactly what loadUrl would give.

The cause is simple: there is no transformation step anywhere in the path. The builder never receives a bitmap transformation. Glide then does whatever it normally does for the view's scale type, which is probably a centre crop or a fit to the view's rectangle and never a circle. To make the avatar methods honest, the into path needs an optional bitmap transformation, and there needs to be a circle transformation to pass.

I considered telling callers to use a circular view widget instead. Some call sites probably already target such views, judging by names ending in Civ. But the loader's method names are the contract callers read, and the profile screen's iconIv and the comment heads are plain ImageView-sounding names. Doing the crop in Glide also has practical benefits. The circle is cached as a transformed resource, so it is drawn once per size rather than clipped on every frame. It also works for any ImageView without changing layouts.

Glide 3, which this file uses (DrawableRequestBuilder, Glide.clear), has no built-in circle crop, but it has BitmapTransformation. I will write a small private nested subclass. Its transform takes the BitmapPool, the decoded bitmap and the requested size. It takes the shorter side of the source as the crop size and centres that square. It scales the square so the diameter is at most the smaller of outWidth and outHeight, and never upscales beyond the source. It paints the result with a BitmapShader through drawCircle on an anti-aliased, bitmap-filtered paint.

The output bitmap is taken from the pool when possible, to avoid allocation churn in list adapters. When the pool has nothing, it is created. A pooled bitmap may still carry old pixels, so I erase it to transparent before drawing; otherwise the corners outside the circle could show a previous image. The config is always ARGB_8888. Glide 3 probably decodes to RGB_565 by default, which has no alpha channel, and the transparent corners are the whole point of the crop. getId returns the class name. The transformation has no parameters, so one id is correct for every instance and the disk and memory cache keys stay stable.

As an example, take a 400 by 300 bitmap for a view that requests 100 by 100. Under the present lines, the loader adds no transformation of its own, so the image reaches the view as a rectangle or a square crop and is never round. Under the new lines, the crop size is 300 and the shader is translated by minus 50 horizontally and 0 vertically. The scale is 100 divided by 300, and the result is a 100 by 100 bitmap holding a circle of radius 50 over the middle of the photo.

A second case is an 80 by 120 bitmap for a 200 by 200 request. The size is 80 and the diameter is min(80, 200), so 80, with scale 1. The translation is 0 horizontally and minus 20 vertically, and the result is an 80 by 80 circle. There is no upscaling; the ImageView stretches it as its scale type says.

For the into helper, I keep the existing four-argument signature so loadFile, loadResource and loadResourceWithPlaceholder are untouched. It delegates to a five-argument version that also takes a BitmapTransformation. When that argument is null, nothing changes: the same placeholder and error handling runs and the request goes straight into the view. When it is non-null, request.transform(transformation) is applied after the placeholder and error drawables. The reassignment pattern stays, for the same reason the existing comment gives. Setting a transformation means Glide no longer picks its own crop from the scale type. I document that on the helper, because that is the intended replacement.

Placeholder and error drawables are drawn as given; Glide does not run them through the transformation. Callers that want a round placeholder must supply a round drawable. I say so on the new circle load that takes placeholder and error ids, so nobody expects a square default to be rounded.

The public surface changes as follows. loadCircleImage(context, url, view) now delegates to a new loadCircleImage(context, url, view, placeholder, error), with 0 and 0. That overload builds the URL request and passes a fresh CircleTransformation made from the context. loadAvatar and displayAvatar forward to the three-argument loadCircleImage. For local files, a new loadCircleFile(context, file, view, placeholder, error) mirrors loadFile with the circle added, so a photo picked or taken for the avatar can be shown round before upload. The existing loadFile stays exactly as it is; the photo screen that already uses it keeps its current output.

Everything else keeps its behaviour. loadImage, load, display, displayImage, loadLogo, loadIcon, loadPublicityImage, loadUrl, loadUrlWithPlaceholder, loadOrReset, reloadImage and the resource loads still end in the untransformed path. reloadImage clears the view and calls loadImage, so it stays rectangular. If the profile edit screen wants a round avatar after an upload, that caller has to move to the avatar method separately. The visible change for callers is that the three avatar and circle methods now show circles. For a view that already rounds its content, a centred circle inside the view's own round clip should look the same. The corners are transparent and only ever cut away by the view.

The comments have to follow. The file header says most public methods are aliases for the untransformed URL load; it must now say that the avatar and circle loads crop to a circle. The class javadoc should mention the same. The displayAvatar comment that says no cropping is applied becomes false and must be rewritten.

The new code needs android.graphics Bitmap, BitmapShader, Canvas, Color, Matrix, Paint and Shader, plus Glide's BitmapPool and BitmapTransformation. All of these come from the platform or the Glide library already in use.

A test should pin down the transform itself against a fake or real pool. A non-square input must give a square output whose side is the smaller of the source's short side and the smaller requested dimension. Pixels in the corners must be fully transparent, and the centre pixel must match the centre of the source. Passing a pooled bitmap with old content must still leave the corners transparent. getId should be constant. At the loader level, calling loadAvatar and loadCircleImage should produce a request carrying the transformation, while loadUrl and loadImage should not.

@@ -1,34 +1,58 @@
 /*
  * Loads images into ImageViews with Glide. Every public method ends in the private into helper,
- * which adds placeholder and error drawables only for non-zero ids and then starts the load. Most
- * public methods are alternate names for the URL load without placeholder or error image.
+ * which adds placeholder and error drawables only for non-zero ids, optionally a bitmap
+ * transformation, and then starts the load. Most public methods are alternate names for the URL
+ * load without placeholder or error image; the avatar and circle loads crop the image to a
+ * centered circle with transparent corners.
  * Overloads taking an int treat it as a resource id, and loadFile reads a local File.
  */
 package com.evlenor.bigpluslib.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
 
-/** Image loading into ImageViews with Glide; 0 means no placeholder or error image. */
+/**
+ * Image loading into ImageViews with Glide; 0 means no placeholder or error image. Avatar and
+ * circle loads crop the image to a circle.
+ */
 public class ImageLoader2 {
 
     /**
      * The builder is reassigned because placeholder and error return the builder to continue with;
      * skipping zero ids keeps id 0 away from Glide.
      */
-    private static <T> void into(DrawableRequestBuilder<T> request, ImageView view, int placeholder, int error) {
+    private static <T> void into(DrawableRequestBuilder<T> request, ImageView view, int placeholder, int error,
+            BitmapTransformation transformation) {
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
         }
         if (error != 0) {
             request = request.error(error);
         }
+        // A non-null transformation replaces the crop Glide would otherwise pick from the view's
+        // scale type. Placeholder and error drawables are shown as they are, not transformed.
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
         request.into(view);
+    }
+
+    private static <T> void into(DrawableRequestBuilder<T> request, ImageView view, int placeholder, int error) {
+        into(request, view, placeholder, error, null);
     }
 
     public static void loadImage(Context context, String url, ImageView view, int placeholder, int error) {
@@ -79,19 +103,27 @@
     }
 
     /**
-     * Like loadAvatar and loadCircleImage, this applies no cropping or rounding; the image loads
-     * exactly as in loadImage(context, url, view).
+     * Like loadAvatar, this loads the url as in loadCircleImage(context, url, view): the image is
+     * cropped to a centered circle and the corners are left transparent.
      */
     public static void displayAvatar(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
+        loadCircleImage(context, url, view);
     }
 
     public static void loadAvatar(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
+        loadCircleImage(context, url, view);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
+        loadCircleImage(context, url, view, 0, 0);
+    }
+
+    /**
+     * Crops the loaded image to a centered circle. The placeholder and error drawables are not
+     * cropped, so pass round drawables if they should look round too.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view, int placeholder, int error) {
+        into(Glide.with(context).load(url), view, placeholder, error, new CircleTransformation(context));
     }
 
     public static void reloadImage(Context context, String url, ImageView view) {
@@ -147,6 +179,13 @@
         into(Glide.with(context).load(file), view, placeholder, error);
     }
 
+    /**
+     * Same as loadFile, but the image is cropped to a centered circle like loadCircleImage.
+     */
+    public static void loadCircleFile(Context context, File file, ImageView view, int placeholder, int error) {
+        into(Glide.with(context).load(file), view, placeholder, error, new CircleTransformation(context));
+    }
+
     public static void loadResource(Context context, int resId, ImageView view) {
         into(Glide.with(context).load(resId), view, 0, 0);
     }
@@ -155,4 +194,45 @@
         // Only a placeholder; error is passed as 0, so a failed load shows no error image.
         into(Glide.with(context).load(resId), view, placeholder, 0);
     }
+
+    /**
+     * Crops the bitmap to the largest centered circle and scales it down to fit the requested size,
+     * never up; the corners outside the circle are transparent.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int diameter = Math.min(size, Math.min(outWidth, outHeight));
+            // ARGB_8888 so the corners can be transparent even when the source has no alpha.
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold an earlier image.
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            float scale = diameter / (float) size;
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = diameter / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
+    }
 }
